Awarding a mod advancement is all or nothing today: the only trigger hands out every criterion still open, so the player either has the whole advancement or none of it. Advancements that should be earned in steps, where each criterion stands for one thing the player did, cannot be driven from game code. Callers need a way to award one named criterion of an afterdeath advancement and leave the others open. It should be just as forgiving as the existing grant: a missing server, an unknown id, an unknown criterion or one already earned should simply change nothing.

Right now grant does three things in one body. It checks that the player has a server through m_20194_. It builds an "afterdeath" ResourceLocation and looks the advancement up through m_129889_ and m_136041_. It then fetches the player's progress with m_135996_ and awards every name that m_8219_ still lists. Finding the advancement and awarding it are tangled together, and the awarding has only one mode: everything.

The gap is that an advancement with several criteria can only be completed in one go. If an advancement is meant to track separate things the player has done, the game code has no way to tick off one of them. The resolution step is the part worth sharing, since the same null-server guard and the same namespace rule must hold for any new entry point. So I pull the lookup into a private helper called lookup. It returns null when there is no server or when m_136041_ finds nothing. The comments that explained those two early exits move into the helper with it, the unknown-id one reworded now that its exit is a null return.

grant keeps its signature, its void return and its behaviour. It asks lookup for the advancement, returns on null, checks m_8193_ for completed progress and awards every remaining criterion as before. The existing calls from the player data code, such as grant(sp, PATIENT_ZERO), and the test calls with "feeling_unwell", "unknown" and a player built with a null server all get exactly what they get today. They reach the same two null exits, now by way of the helper.

The new public method is grantCriterion(player, advancementId, criterion). It resolves the advancement the same way, fetches the progress and walks m_8219_. When a remaining name equals the requested criterion it awards that one name with m_135988_ and returns at once. I considered passing the criterion straight to m_135988_ without checking. Walking the remaining list is better for two reasons. It uses only the calls this class already makes, and it gives the "do nothing" rule for free. A name the advancement does not define never shows up there, and neither does a name that is already earned. For the same reason I skip the m_8193_ check in the new method. A finished advancement has no remaining criteria, so the loop does nothing. Returning right after the award also means the loop never goes on iterating after the progress has changed.

As an example, take an advancement with two criteria, "a" and "b", and a player with neither. grant awards "a" and then "b", and the advancement completes. grantCriterion with "a" awards only "a", leaving "b" open and the advancement unfinished. A second call with "a" finds only "b" remaining and does nothing. A call with "c" matches nothing and does nothing. Once "b" is also awarded the progress is done, and any later call through either method leaves it unchanged.

The edge cases mirror grant. A player whose m_20194_ is null gets no effect, and an unknown advancement id gets no effect. A criterion string is compared with equals, so it is case-sensitive and must be the name the advancement's data defines. Completing the last open criterion through grantCriterion completes the advancement, the same as if grant had been called.

Beyond the method itself, I update the class Javadoc and the file header so both mention the single-criterion trigger next to grant. I leave the existing id constants alone. They are path strings used by both entry points, and their values are names that saved progress depends on.

Tests should pin down several things. An unknown criterion on a known advancement awards nothing. A known criterion is awarded while a sibling stays open. A repeated call is harmless. The null-server player and an unknown id still return quietly through the new method. The existing grant cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * builds the full id under the "afterdeath" namespace and looks the advancement up through the
  * player's server. It then awards each criterion that the player's progress still lists. Once an
  * advancement is complete, further calls change nothing, so callers can invoke grant freely.
+ * grantCriterion resolves the advancement the same way but awards only one named criterion, so
+ * advancements made of several steps can be earned piece by piece.
  */
 package com.example.examplemod;
 
@@ -12,7 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Advancement ids of the mod and the {@link #grant} trigger.
+ * Advancement ids of the mod and the {@link #grant} and {@link #grantCriterion} triggers.
  */
 public final class AfterdeathAdvancements {
     /**
@@ -40,15 +42,8 @@
 
     /** Awards every remaining criterion of the given afterdeath advancement. */
     public static void grant(ServerPlayer player, String advancementId) {
-        // Without this object there is nothing to look the advancement up in, so the call ends
-        // without effect.
-        if (player.m_20194_() == null) {
-            return;
-        }
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("afterdeath", advancementId);
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
+        Advancement advancement = lookup(player, advancementId);
         if (advancement == null) {
-            // Unknown advancement id: do nothing.
             return;
         }
 
@@ -64,4 +59,37 @@
             player.m_8960_().m_135988_(advancement, criterion);
         }
     }
+
+    /**
+     * Awards a single criterion of the given afterdeath advancement, leaving its other criteria
+     * open. Unknown advancements, unknown criteria and criteria already earned are ignored.
+     */
+    public static void grantCriterion(ServerPlayer player, String advancementId, String criterion) {
+        Advancement advancement = lookup(player, advancementId);
+        if (advancement == null) {
+            return;
+        }
+
+        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+        // Only award the criterion while the progress still lists it as open; a name the
+        // advancement does not define never appears there, so it is skipped.
+        for (String remaining : progress.m_8219_()) {
+            if (remaining.equals(criterion)) {
+                player.m_8960_().m_135988_(advancement, remaining);
+                return;
+            }
+        }
+    }
+
+    /** Resolves an afterdeath advancement id, or returns null when it cannot be found. */
+    private static Advancement lookup(ServerPlayer player, String advancementId) {
+        // Without this object there is nothing to look the advancement up in, so the call ends
+        // without effect.
+        if (player.m_20194_() == null) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("afterdeath", advancementId);
+        // Unknown advancement id: null, so callers do nothing.
+        return player.m_20194_().m_129889_().m_136041_(id);
+    }
 }
